Converting an agency to a hotel does not handle an expired login the way the other requests on this screen do. When the server reports that the login has lapsed, the confirmation dialog just turns into a generic "转为酒店失败" error and the user stays on a screen where nothing will work. A timeout also leaves the dialog with a bare failure title and no reason. The conversion should send the user back to phone login on an expired session, like the other calls do, and should tell the user when the failure was a connection timeout.

On this screen getVerificationCode and bindNewRelation split each response three ways: success, expired login (isLapse), and plain failure. The expired-login branch hides loading, shows the "您的登录已过期，请您重新登录" toast, calls mAppManager.killAll() and starts PhoneLoginActivity. changeHotel has only two branches. Its onNext checks isSuccess and sends everything else to the failure styling: title "转为酒店失败", content from baseJson.getMsg(), no cancel button, a null confirm listener and ERROR_TYPE. An expired session therefore looks like an ordinary business failure. The user confirms the error, stays logged out, and the next request fails the same way.

The error path has a similar gap. In the other calls, onError checks for SocketTimeoutException and shows the timeout toast before reporting the network error to the view. changeHotel's onError only hides loading and restyles the dialog. The comment there says so: the dialog gets the failure title but no message text. When the request times out, the user is told the conversion failed and is not told why.

Here is one example, a changeHotel response where isSuccess is false and isLapse is true. Today the dialog switches to ERROR_TYPE with title "转为酒店失败" and the server message as content, and nothing else happens. After the change the dialog is dismissed, loading is hidden, the expiry toast appears, tracked activities are closed and PhoneLoginActivity opens. That is the same outcome bindNewRelation gives for the same kind of response.

A second example is a SocketTimeoutException in changeHotel. Today the result is hideLoading plus an error dialog that shows only the title. After the change, the dialog shows the title "转为酒店失败" and the content "连接超时,请检查您的网络连接". That is the text the other calls put in their toast. Errors that are not timeouts keep today's behaviour and add no content text.

The expired-login steps now appear twice, word for word apart from comments, and changeHotel would be a third copy. I will pull the four steps into one private helper, handleLoginLapse, and call it from all three branches. Each call site keeps its "判断是否登录过期" marker comment. The explanatory comment in getVerificationCode moves onto the helper, because the helper is now the place that behaviour lives. The toast text, the order of the steps and the target activity do not change, so getVerificationCode and bindNewRelation behave exactly as before.

changeHotel needs one more step in front of the shared helper. The caller passes in the SweetAlertDialog, and it is attached to the activity that killAll is about to finish. If it is left showing, it can outlive its window. So the lapse branch calls sweetAlertDialog.dismiss() first and then handleLoginLapse(). I considered restyling the dialog as an error and redirecting from its confirm listener. That would make the user tap through a failure message before being logged out, and the other calls redirect immediately, so immediate it is. The new branch sits between the isSuccess check and the final else. Responses that are neither success nor lapse still get the same failure styling, with getMsg as content.

In onError I considered showing the timeout as a toast like the other calls. In changeHotel, though, the dialog is already the surface the user is looking at, and the method's own comment says the outcome is shown by changing that dialog. A toast behind an error dialog is easy to miss. So the timeout text goes into the dialog's content, set before the existing chain that sets the title, hides cancel, clears the listener and switches to ERROR_TYPE. The chain itself does not change. hideLoading still runs first, because onComplete does not follow onError.

I am leaving getVerificationCodeVarifyInfo alone. Its response type is AgencyOpenVCodeVarifyInfo, and whether that type has isLapse still has to be checked. The comment on that method also states plainly that it has no expired-login branch. Adding one would be a separate change with its own risk.

Several comments become false and need fixing. The class header says the expired-login case exists for two of the calls. It will now name getVerificationCode, bindNewRelation and changeHotel. Inside changeHotel, the comment says the outcome is shown by changing the passed-in dialog rather than opening a new one. That is now true except for an expired login, which dismisses the dialog, and the comment will say so. The onError comment about "no message text" will describe the timeout case.

The helper still reads mAppManager, which onDestroy sets to null. That matches the current behaviour of the two existing branches. Delivery is bound to the view's lifecycle through RxUtils.bindToLifecycle, so the callbacks probably do not run after destruction, and I am not adding a guard here. The helper also calls mRootView.hideLoading() before the redirect. changeHotel's onComplete may still call hideLoading afterwards, but hiding twice is harmless and the other calls already behave this way.

Nothing about the public shape changes. The constructor signature stays the same, so the Dagger factory that calls new AgencyOpenPresenter(model, rootView, handler, application, imageLoader, appManager) still compiles. changeHotel keeps its parameters, and the activity keeps receiving the presenter through its injector. The request map still carries buyerId, isYunXiao "1" and toTraderType "3". The success path, with its confirm listener that kills the screen and starts MerchantInsertSuccessActivity, is untouched.

A test should drive changeHotel with a mocked model. It should check four cases. A lapse response must dismiss the dialog, call killAll and start PhoneLoginActivity, and must not switch the dialog to ERROR_TYPE. A plain failure must still set getMsg as content. A SocketTimeoutException must set the timeout content along with the failure title. Any other exception must leave the content untouched. A regression check should also confirm that the lapse branches in getVerificationCode and bindNewRelation still hide loading, toast, killAll and start phone login in that order.

@@ -2,8 +2,9 @@
  * Presenter for the agency-opening screen. It requests a verification code, checks the code, binds
  * buyer relations and turns a buyer into a hotel. Each request goes to the model, runs on the io
  * scheduler and is observed on the main thread, so the callbacks can touch the view. Each response
- * is split into success or failure. For two of the calls there is also an expired-login case,
- * which closes the tracked activities and opens phone login. changeHotel alone drives a
+ * is split into success or failure. For getVerificationCode, bindNewRelation and changeHotel there
+ * is also an expired-login case, which closes the tracked activities and opens phone login.
+ * changeHotel alone drives a
  * SweetAlertDialog passed in by the caller instead of a view callback.
  */
 package com.cytadex.yx.mvp.presenter;
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Shared expired-login handling. Loading is hidden before leaving the screen, the user is told
+     * the login has lapsed, killAll closes the app's tracked activities and PhoneLoginActivity is
+     * started, so the user has to sign in again.
+     */
+    private void handleLoginLapse() {
+        mRootView.hideLoading();
+        ToastUtils.show("您的登录已过期，请您重新登录");
+        mAppManager.killAll();
+        mAppManager.startActivity(PhoneLoginActivity.class);
+    }
+
+    /**
      * Passes the caller's map to the model unchanged; the keys are agreed between caller and
      * model, not chosen here.
      */
@@ -100,13 +113,7 @@
                             mRootView.getAgencyOpenVCodeInfoSuccess(agencyOpenVCodeInfoBaseJson);
                         } else if (agencyOpenVCodeInfoBaseJson.isLapse()) {
 //                          判断是否登录过期
-                            mRootView.hideLoading();
-                            // For an expired login, loading is hidden before leaving the screen.
-                            // killAll then closes the app's tracked activities and
-                            // PhoneLoginActivity is started, so the user has to sign in again.
-                            ToastUtils.show("您的登录已过期，请您重新登录");
-                            mAppManager.killAll();
-                            mAppManager.startActivity(PhoneLoginActivity.class);
+                            handleLoginLapse();
                         } else {
                             mRootView.getAgencyOpenVCodeInfoFail(agencyOpenVCodeInfoBaseJson);
                         }
@@ -202,10 +209,7 @@
                             mRootView.getBindNewRelationInfoSuccess(bindNewRelationInfoBaseJson);
                         } else if (bindNewRelationInfoBaseJson.isLapse()) {
                             //判断是否登录过期
-                            mRootView.hideLoading();
-                            ToastUtils.show("您的登录已过期，请您重新登录");
-                            mAppManager.killAll();
-                            mAppManager.startActivity(PhoneLoginActivity.class);
+                            handleLoginLapse();
                         } else {
                             mRootView.getBindNewRelationInfoFail(bindNewRelationInfoBaseJson);
                         }
@@ -236,7 +240,7 @@
     public void changeHotel(long buyerId, SweetAlertDialog sweetAlertDialog) {
         // Builds the request from buyerId plus two fixed string flags, isYunXiao "1" and
         // toTraderType "3". The outcome is shown by changing the dialog passed in, not by opening
-        // a new one.
+        // a new one, except for an expired login, which dismisses the dialog and opens phone login.
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("buyerId", buyerId);
         paramMap.put("isYunXiao", "1");
@@ -273,6 +277,12 @@
                                         }
                                     })
                                     .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                        } else if (baseJson.isLapse()) {
+                            //判断是否登录过期
+                            // The dialog is dismissed first so it does not outlive the activity
+                            // that killAll is about to close.
+                            sweetAlertDialog.dismiss();
+                            handleLoginLapse();
                         } else {
                             // On failure the dialog shows the server message. Setting the confirm
                             // listener to null means confirming never runs the success navigation.
@@ -288,8 +298,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // onComplete does not follow onError, so loading is hidden here. The
-                        // dialog gets the failure title but no message text.
-                        mRootView.hideLoading();
+                        // dialog gets the failure title; a timeout also puts the timeout message
+                        // into the dialog, while other errors add no message text.
+                        mRootView.hideLoading();
+                        if (e instanceof SocketTimeoutException) {
+                            //连接超时，请检查您的网络连接
+                            sweetAlertDialog.setContentText("连接超时,请检查您的网络连接");
+                        }
                         sweetAlertDialog
                                 .setTitleText("转为酒店失败")
                                 .showCancelButton(false)
